Returning to a product list opened from a title search sets the action bar title again every time, even when the bar already shows exactly that text. Setting a toolbar title makes the toolbar lay out again, so each resume pays for a layout pass that changes nothing on screen, just when the list is coming back into view. The same happens when a URL search maps to the title already shown. Leave the bar alone when its title is already right. If the bar shows something else, the search's title must still be restored, and products must load as before.

`updateActionBarTitle` is the only thing `onResume` does here beyond the base call, so it runs each time the screen comes back. It returns early when `searchModel` is null or when its `searchType` is not a `SearchType.Title`. In the remaining case it finds the activity and assigns `supportActionBar?.title` without looking at what the bar shows. `performSearch` calls the same function after a URL has been mapped to a model, so a repeated search goes through the same unconditional assignment.

The assignment looks cheap but isn't. With a `Toolbar` as the support action bar, setting the title passes the text on to the toolbar's title `TextView`, and neither the toolbar nor the text view compares it with the old text first. That title view wraps its content, so new text drops its text layout and requests a layout up the view tree. That request lands in the first frames after a resume, when the product list is probably being laid out or drawn too. I have no measurement of the cost, but the work is plainly wasted when the text is the same.

Take a model whose title is "Band Tees" with the bar already reading "Band Tees". Under the present lines every resume assigns "Band Tees" over "Band Tees" and triggers that layout request. Under the new lines `TextUtils.equals` returns true and the function returns before the assignment. Now suppose something else has set the bar to "Cart" in the meantime. The present lines write "Band Tees" on resume, and the new lines do so too, because the two texts differ.

The comparison has to be against the live title of the action bar. The tempting alternative is to remember in a field the last title this view wrote and skip when it matches, which would also save the activity lookup. That would be wrong in the "Cart" case: the field would still say "Band Tees", the write would be skipped and the bar would keep the wrong name. The whole point of reapplying the title on resume is that the bar may have been changed while the screen was away, so only the bar can say whether there is work to do. Reading its title costs no layout.

I also considered skipping the URL mapping when the same URL is searched twice. I leave that alone, because whether the mapper always gives the same answer for the same URL still has to be checked, and the model is documented as replaced on every URL search. The title write can be avoided without assuming anything about the mapper.

`TextUtils.equals` suits the comparison because the bar's title is a `CharSequence`, possibly null, and not necessarily a `String`. It compares characters, treats a null title as different from any text, and needs no `toString` copy on each resume. It ignores styling spans, so a styled title with the same characters would count as equal; the search title is probably a plain string, so nothing is lost there. A difference in case alone is still a difference and still gets written.

The early exits keep their meaning. A null model or a search of another type still returns before the activity is looked up, so the bar keeps whatever title it has. A missing support action bar does nothing today because of the safe call, and it does nothing afterwards because the function returns. In `performSearch` only the title step can become a no-op; `loadProducts` still follows it for every non-null model, so repeating a search still refreshes the list. The comments that describe reapplying the title on resume need to say that it happens only when the bar differs.

A test should pin down both directions with a mocked action bar. With a Title model whose text equals the bar's title, a resume must not set the title at all. With the bar showing another text, a resume must set the model's title exactly once. A third case should repeat a URL search whose title is already on the bar and check that the title is not written while products are still loaded. A model of another type should leave the bar untouched, as it does now.

@@ -3,12 +3,14 @@
  * buttons. `setUp` first runs the base setup, then titles and sizes the toolbar, then wires the
  * filter empty screen and the no-search-result view. `performSearch` maps URL searches into a
  * `SearchModel` through the injected mapper, keeps it, and loads products from its fields.
- * `onResume` reapplies that model's title, so a Title search keeps its name in the action bar
- * after the screen returns.
+ * `onResume` checks the action bar against that model's title and rewrites it only when it
+ * differs, so a Title search keeps its name after the screen returns without laying out the
+ * toolbar again for an unchanged text.
  */
 package com.obvador.app.client.view.productlist
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,13 +41,20 @@
      */
     private var searchModel: SearchModel? = null
 
+    /**
+     * Runs on every resume and after every mapped URL search. Setting a toolbar title requests a
+     * new layout even for the same text, so the title is written only when the bar shows
+     * something else.
+     */
     private fun updateActionBarTitle() {
-        val searchModel = searchModel ?: return
         // Only Title searches carry a title; otherwise the toolbar keeps the title set by
         // `applyToolbarTitle`.
-        if (searchModel.searchType !is SearchType.Title) return
-        val activity = ContextUtils.findActivity(context)
-        activity.supportActionBar?.title = searchModel.searchType.title
+        val titleSearch = searchModel?.searchType as? SearchType.Title ?: return
+        val actionBar = ContextUtils.findActivity(context).supportActionBar ?: return
+        // Compare with the live title, not with the last one written from here: other code may
+        // have retitled the bar in the meantime.
+        if (TextUtils.equals(actionBar.title, titleSearch.title)) return
+        actionBar.title = titleSearch.title
     }
 
     private fun resetFilters() {
@@ -101,6 +110,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The bar may have been retitled while this screen was away; usually it was not, and then
+        // this leaves the toolbar untouched.
         updateActionBarTitle()
     }
 
@@ -110,6 +121,7 @@
             // Copied into a local `val` so the compiler can smart-cast it to non-null.
             val searchModel = searchModel
             if (searchModel != null) {
+                // A repeated search finds its title already shown; its products still load again.
                 updateActionBarTitle()
                 productListViewModel.loadProducts(
                     searchModel.searchType,
